The legacy FCM push module takes its chats and calls badge counters from the global Koin context, even when the module is loaded into a separate Koin instance. An isolated setup therefore fails or picks up the wrong counters. The definitions are also one long flat list, with message workers sitting between call workers, and the missed-call counter far from the call log code that shares its badge.

Resolve both counters from the Koin instance that loads the module, which must then declare them, and organise the definitions by role. Everything registered today must stay available through `legacyFcmPushHandlerModule`, with unchanged lifetimes and qualifiers.

The two badge counter helpers are local functions inside the `module` block, and both call `KoinJavaComponent.get` with a class and a qualifier. That call goes to the global Koin context, as the comment above the helpers says. The surrounding definitions use the `get()` of the scope they are being resolved in. A single object can therefore be assembled from two different containers: `BadgeCounterPushWorker` receives its plain dependencies from one and its two counters from the other.

In an app that starts one global Koin and loads this module into it, the two containers are the same, so nothing goes wrong. The trouble appears when the module is loaded into its own `koinApplication`, which is the natural way to check a set of definitions in a test. The counters declared in that instance are ignored, and the global context has to be started and filled just to satisfy two arguments.

The cause is where the helpers live. A function declared directly in the module block has the `Module` as its receiver, and a `Module` only records definitions; it cannot resolve anything. The author needed a source for the counters and reached for the static Java entry point. A definition lambda, however, runs with a `Scope` as its receiver, and every place that calls these helpers is inside such a lambda.

So I make both helpers private extension functions on `Scope`, and each one calls `get(named(...))` with the same qualifier as today. The declared return type `BadgeCounterInteractor` gives `get` its type argument. The call sites keep their spelling, because `callsBadgeCounter()` and `chatsBadgeCounter()` resolve against the implicit `Scope` receiver of the lambda. Only an import of `Scope` is needed, and the `KoinJavaComponent` import goes away.

One alternative is to write `get(named("CALLS"))` directly in each definition. That works, but the qualifier string would then be repeated in the badge worker, the call log interactor and the missed-call use case, and a typo in one of them would only surface when that definition is resolved. Keeping the helpers leaves each qualifier in one place and gives the argument a readable name. Passing a `Koin` object into the module is another option, but it would turn a value that others probably load into a function, for no gain.

Take an instance that declares counter B under `"CALLS"` while the global context holds counter A under the same qualifier. Today, resolving `CallLogInteractor` from that instance hands it A, because the helper never looks at the instance. With the `Scope` version, the same resolution hands it B. If the global context is not started at all, today's helper has nothing to resolve from and the resolution fails; the new helper still returns B.

The second example is the ordinary one: one global Koin, holding A under `"CALLS"` and C under `"CHATS"`. `BadgeCounterPushWorker` gets A as its third argument and C as its fifth both before and after the change. A missing counter also remains an error from Koin raised at resolution time, because neither version supplies a fallback.

There is one setup that stops working: the module loaded into a separate instance, with the counters declared only in the global context. I consider that dependency accidental, and the task asks for the counters to come from the loading instance, so they have to be declared there. Whether any code relies on the old arrangement still has to be checked, but it would be an unusual way to use this module.

The other half of the work is the layout. The message and cloud message workers stand directly before the `MissedSipCallPushWorker` definition, in the middle of call handling, while the contact and badge workers come much earlier. The missed-call use case is the very last definition, although the comment on `CallLogInteractor` explains that the two act on the same badge. A reader who wants to know what touches that badge has to search the whole block.

I group the definitions into private functions on `Module`, and `legacyFcmPushHandlerModule` calls each of them. The groups are the token managers with the controller, the workers that do not concern calls, the call workers, the missed-call code, and the shared dependencies. `single` and `factory` are members of `Module`, so they work in such a function exactly as they do inside the `module` block. The definition bodies need no rewriting and keep their indentation.

I decide against several separate `Module` values. Anyone who loads `legacyFcmPushHandlerModule` expects that one value to carry everything, and splitting it would force every loader to list all the parts or silently lose some of them. Plain functions on `Module` give the same structure while the public value keeps its name and its type. They are private because nobody outside this file needs to register half of the push handling.

Moving definitions is safe because Koin looks them up by type and qualifier, not by position. Position would matter if two definitions competed for the same key, but the ones I move, `MessagePushWorker`, `CloudMessagePushWorker` and `MissedCallCounterUseCase`, are each registered under their own interface type. I keep `single` as `single` and `factory` as `factory`, so `MessagePushWorker` is still one shared instance and the missed-call use case is still built fresh on each injection. The preference key given to `BadgeSettingsValueSource` moves with it unchanged, since saved data depends on that string.

The comments have to follow the code. The file header says that the counters come from the global context, which becomes false, so it has to name the loading instance and explain the grouping. The comment on the helpers needs the same correction. The remark on `CallLogInteractor` about the missed-call counter below stays true, and it becomes more useful once that counter is the next definition.

A test should start an isolated `koinApplication` with this module, stand-ins for the external dependencies and two distinct counters under `"CHATS"` and `"CALLS"`, without starting the global context. Resolving `CallLogInteractor`, `MissedCallCounterUseCase` and `BadgeCounterPushWorker` should then succeed and use the counters of that instance. A second case should declare different counters globally and show that they are not picked up. Resolving `PushController` is also worth including, because it requests every worker and so reveals a group that the module value forgets to call.

@@ -3,9 +3,12 @@
  * push kind, the interactors and parsers those workers need, and a router. The workers are
  * collected into a single PushController, so each `single` worker is built once and shared, and
  * `factory` workers are built once for that controller. The chats and calls badge counters come
- * from the global Koin context under the qualifiers "CHATS" and "CALLS", and are fed into badge,
- * call log and missed-call code. PushParser takes an `allParticipants` parameter at resolution
- * time and forwards it to the MessageParser it wraps.
+ * from the Koin instance this module is loaded into, under the qualifiers "CHATS" and "CALLS",
+ * and are fed into badge, call log and missed-call code. PushParser takes an `allParticipants`
+ * parameter at resolution time and forwards it to the MessageParser it wraps.
+ *
+ * The definitions are grouped by role, with one private function on Module per group. The module
+ * value calls every group, so loading it registers all of them; a new group must be called there.
  */
 package ru.mivitra.android.components.fcm.pushes.di
 
@@ -13,8 +16,8 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
-import org.koin.java.KoinJavaComponent
 import ru.mivitra.android.components.fcm.pushes.PushController
 import ru.mivitra.android.components.fcm.pushes.PushTokenManager
 import ru.mivitra.android.components.fcm.pushes.interactors.CacheInteractor
@@ -50,16 +53,25 @@
 import ru.mivitra.torronor.lib.android.mentions.utils.parser.parser.MessageParser
 
 val legacyFcmPushHandlerModule: Module = module {
-
-    // Goes through KoinJavaComponent to the global context rather than this definition's scope,
-    // resolving again on each call; Koin throws if no BadgeCounterInteractor is declared under
-    // this qualifier.
-    fun chatsBadgeCounter(): BadgeCounterInteractor =
-        KoinJavaComponent.get(BadgeCounterInteractor::class.java, named("CHATS"))
-
-    fun callsBadgeCounter(): BadgeCounterInteractor =
-        KoinJavaComponent.get(BadgeCounterInteractor::class.java, named("CALLS"))
-
+    registerEntryPoints()
+    registerNonCallWorkers()
+    registerCallWorkers()
+    registerMissedCallAccounting()
+    registerSharedDependencies()
+}
+
+// Both counters are looked up through the scope of the definition that asks for them, so they
+// always belong to the same Koin instance as its other dependencies. Each call resolves again;
+// Koin throws if no BadgeCounterInteractor is declared under the qualifier.
+private fun Scope.chatsBadgeCounter(): BadgeCounterInteractor =
+    get(named("CHATS"))
+
+private fun Scope.callsBadgeCounter(): BadgeCounterInteractor =
+    get(named("CALLS"))
+
+// The token managers and the PushController that collects every worker. The workers themselves
+// are registered by the two worker groups below.
+private fun Module.registerEntryPoints() {
     single { PushnotifierTokenManager() }
 
     // Hands the application context, not the Application, to PushTokenManager, together with the
@@ -99,7 +111,11 @@
             contactPushWorker
         )
     }
-
+}
+
+// Workers for pushes that do not concern calls: contacts, badge counters, messages and cloud
+// messages.
+private fun Module.registerNonCallWorkers() {
     single {
         ContactPushWorker(
             get(),
@@ -119,6 +135,24 @@
         )
     }
 
+    // Anyone resolving MessagePushWorker gets the legacy implementation and shares one instance
+    // with the controller.
+    single<MessagePushWorker> {
+        LegacyMessagePushWorker(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+
+    single<CloudMessagePushWorker> { DefaultCloudMessagePushWorker(get()) }
+}
+
+// Workers for incoming, answered and missed SIP calls, both one-to-one and conference. The
+// conference workers are factories, the others are shared instances.
+private fun Module.registerCallWorkers() {
     single {
         IncomingSipCallPushWorker(
             get(),
@@ -160,20 +194,6 @@
         )
     }
 
-    // Anyone resolving MessagePushWorker gets the legacy implementation and shares one instance
-    // with the controller.
-    single<MessagePushWorker> {
-        LegacyMessagePushWorker(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-
-    single<CloudMessagePushWorker> { DefaultCloudMessagePushWorker(get()) }
-
     // As with the message worker, the missed-call interface is served by the legacy class as one
     // shared instance.
     single<MissedSipCallPushWorker> {
@@ -194,53 +214,17 @@
             get()
         )
     }
-
+}
+
+// The call log and the missed-call counter. They are kept together because both work on the
+// calls badge counter.
+private fun Module.registerMissedCallAccounting() {
     // Uses the qualified calls counter, so call-log updates and the missed-call counter below act
     // on the same badge.
     factory {
         CallLogInteractor(
             get(),
             callsBadgeCounter()
-        )
-    }
-
-    factory {
-        PushSettingsInteractor(
-            get(),
-            get()
-        )
-    }
-
-    // Both interactors take the Application and are rebuilt on every injection.
-    factory { WakeLockInteractor(androidApplication()) }
-    factory { ShortcutBadgerInteractor(androidApplication()) }
-    factory {
-        CacheInteractor(
-            get()
-        )
-    }
-
-    // A single with a parameter is built only once, so the `allParticipants` value from whichever
-    // call resolves it first is the one kept; later parameters do not rebuild it. The value is
-    // passed on as the definition parameter of the MessageParser's dependency.
-    single { (allParticipants: String) ->
-        PushParser(
-            get(),
-            get(),
-            MessageParser(
-                get { DefinitionParameters(listOf(allParticipants)) }
-            ),
-            get()
-        )
-    }
-
-    //Single
-    single { PushRouter(androidApplication()) }
-
-    // Push type detection uses the legacy parser.
-    single<PushTypeParser> {
-        LegacyPushTypeParser(
-            get()
         )
     }
 
@@ -256,3 +240,47 @@
         )
     }
 }
+
+// The remaining interactors, the push parsers and the router: objects that support the push
+// handling without belonging to one kind of push.
+private fun Module.registerSharedDependencies() {
+    factory {
+        PushSettingsInteractor(
+            get(),
+            get()
+        )
+    }
+
+    // Both interactors take the Application and are rebuilt on every injection.
+    factory { WakeLockInteractor(androidApplication()) }
+    factory { ShortcutBadgerInteractor(androidApplication()) }
+    factory {
+        CacheInteractor(
+            get()
+        )
+    }
+
+    // A single with a parameter is built only once, so the `allParticipants` value from whichever
+    // call resolves it first is the one kept; later parameters do not rebuild it. The value is
+    // passed on as the definition parameter of the MessageParser's dependency.
+    single { (allParticipants: String) ->
+        PushParser(
+            get(),
+            get(),
+            MessageParser(
+                get { DefinitionParameters(listOf(allParticipants)) }
+            ),
+            get()
+        )
+    }
+
+    //Single
+    single { PushRouter(androidApplication()) }
+
+    // Push type detection uses the legacy parser.
+    single<PushTypeParser> {
+        LegacyPushTypeParser(
+            get()
+        )
+    }
+}
